Today the key extraction helper in ErrorPrinter can only walk a whole `long[]` from the first element to the last. Callers that hold keys in a larger buffer have to copy the part they care about into a new array first. That costs an allocation and an extra pass for every slice.

Please let callers pass a start and end position and have only that part of the array fed to the extractor. The existing whole-array call must keep working exactly as it does now, including how it reports missing arguments. A bad range should fail clearly instead of reading past the array.

`extractKeys(long[] keys, KeyExtractor extractor)` first passes both arguments through `MessageTask.checkNotNull`. It then reads `keys.length` into a local and walks `index` from 0 while `index < length`, handing each `keys[index]` to `extractor.extractKey`. The index grows through the carry loop, which is just an increment of one. Start and end are fixed, so a caller cannot name a sub-range. The only way to process part of an array is to copy that part out first.

The obvious shape is an overload that takes `fromIndex` and `toIndex`. I'll treat them as a half-open range, the same as `Arrays.copyOfRange` and `Arrays.fill`. The loop already compares with a strict `<` against an exclusive bound, so very little has to move. `index` starts at `fromIndex` instead of 0, and the bound becomes `toIndex` instead of the `length` local. That local then has no other use and goes away. The carry-propagation increment stays exactly as it is.

I want one loop, not two copies of it. So the ranged method becomes the real implementation and the old two-argument method delegates to it with `0` and the array length. The null checks move into the ranged method unchanged, with the same `Extension.decrypt` and `Engine.applyCipher` calls in the same order. That way direct callers of the new overload get the same argument validation.

The delegation has a trap. Writing `keys.length` in the old method before any check would throw a bare NullPointerException for a null array. Today that case reaches `MessageTask.checkNotNull` first. To keep that behaviour, the delegate passes `keys == null ? 0 : keys.length`. A null array then reaches the ranged method, and its first statement is the same `checkNotNull(keys, ...)` call as before. The extractor check still follows it, so the order in which failures are reported does not change. The decrypt and cipher calls are not duplicated either, because the old method no longer makes them itself. Each call to the public API still triggers each of them exactly once.

Range validation comes right after the null checks, because it needs `keys.length`. The method throws `IndexOutOfBoundsException` when `fromIndex < 0`, `fromIndex > toIndex`, or `toIndex > keys.length`. The message carries all three numbers so the caller can see which bound was wrong. Without this check, a negative start would fail inside the loop with an `ArrayIndexOutOfBoundsException` on the first read. An end past the array would fail only after some keys had already reached the extractor. That half-done work is worse than rejecting the call up front. A start greater than the end would silently do nothing, which hides a caller bug. An empty range where `fromIndex == toIndex` is legal and simply calls nothing.

Take `keys = {10, 20, 30, 40}`. The two-argument call now becomes the ranged call with 0 and 4. Like today, it feeds 10, 20, 30 and 40 in that order. The new call with `fromIndex = 1` and `toIndex = 3` feeds 20 and then 30, and the loop stops when `index` reaches 3. With `fromIndex = 2` and `toIndex = 1`, it throws at once with "fromIndex: 2, toIndex: 1, length: 4", and the extractor is never touched. With `toIndex = 5`, it throws before 10 is ever passed on.

The names `printError` and `extractKeys` stay as they are, and the two-argument signature is unchanged. Anything that calls it today compiles and behaves the same. The new method is an overload beside it. `printError` is unrelated to this need and stays as it is. I'll also add short doc comments on both `extractKeys` methods, and the ranged one states the half-open convention and the exception. The convention is the part a caller is most likely to get wrong.

A test should pin down several things. The two-argument form still delivers every element in order. A middle slice delivers exactly the elements from `fromIndex` up to but not including `toIndex`. An empty range makes no calls. A null array or a null extractor still fails through `checkNotNull`, and the null array is still checked first. Finally, a negative start, a start past the end, and an end past the array length each throw `IndexOutOfBoundsException` before any key reaches the extractor.

@@ -53,13 +53,30 @@
       error.printStackTrace(writer);
    }
 
+   /**
+    * Passes every key of the array to the extractor, in order.
+    */
    public static final void extractKeys(long[] keys, KeyExtractor extractor) {
+      extractKeys(keys, 0, keys == null ? 0 : keys.length, extractor);
+   }
+
+   /**
+    * Passes the keys from fromIndex (inclusive) to toIndex (exclusive) to the
+    * extractor, in order.
+    *
+    * @throws IndexOutOfBoundsException if fromIndex is negative, greater than
+    *         toIndex, or toIndex is greater than the length of the array
+    */
+   public static final void extractKeys(long[] keys, int fromIndex, int toIndex, KeyExtractor extractor) {
       MessageTask.checkNotNull(keys, Extension.decrypt("", (short)(MersenneTwisterRandom.randomInt() ^ 0xffffc389)));
       MessageTask.checkNotNull(extractor, Engine.applyCipher("", (short)(IntSource.next() ^ 0xffff9528)));
-      int length = keys.length;
-      int index = 0;
+      if(fromIndex < 0 || fromIndex > toIndex || toIndex > keys.length) {
+         throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", length: " + keys.length);
+      }
 
-      while(index < length) {
+      int index = fromIndex;
+
+      while(index < toIndex) {
          extractor.extractKey(keys[index]);
          int carry = 1;
          while(carry != 0) {
